When a linker device security ID has too many hex digits, the warning's hover text is the same as for any other invalid value, so users must count characters themselves. For over-long IDs, also show how many digits were entered against the 20 allowed.

The decoration gets its description once, when init creates it, and the text is always Messages.linkerDeviceSecurityIdMessage. After that, valueChanged only shows or hides the icon. The hover therefore looks the same whether the value has a stray letter or one digit too many. The second case is the hard one to see: HEX_PATTERN stops at 20 hex digits, and nobody can tell 20 from 21 at a glance, least of all with a prefix or suffix that does not count.

I keep the decision to warn exactly where it is and change only the description. A second pattern accepts the same prefixes and suffixes as HEX_PATTERN but requires at least 21 digits and captures them, so the count leaves out 0x, h' or a trailing h. Using the length of the whole text would be simpler but wrong for any prefixed ID. The addition is just a pair of numbers after the existing message, so it needs no new translated string.

Take 0x followed by 22 digits. Today HEX_PATTERN rejects it and the hover shows the plain message; with the change, the message ends in (22/20). For 12G4 the new pattern does not match, because G is not a hex digit and the value is short anyway, so the plain message stays. The same goes for an over-long value with a space in it: a digit count would not be the whole story there.

The description has to be recomputed on every change, since an ID can go from 21 digits to 23 or back to a different fault while the icon stays visible. It also has to be right at creation, because a stored option value may already be too long. Tests should pin 20 digits giving no count, 21 giving (21/20), the same digits with an h suffix still giving 21, and the count disappearing once the value is short but malformed.

@@ -37,6 +37,8 @@
 	 * and "" pass, but "0X1A" fails because only lower-case 0x is accepted as that prefix.
 	 */
 	private static final String HEX_PATTERN = "(h|H|0x|h'|H')?[A-Fa-f0-9]{0,20}(h|H|h'|H')?$";
+	/** Same prefixes and suffixes as HEX_PATTERN, but more than 20 hex digits, held by group 1. */
+	private static final Pattern OVERLONG_PATTERN = Pattern.compile("(?:h|H|0x|h'|H')?([A-Fa-f0-9]{21,})(?:h|H|h'|H')?");
 	private Pattern pattern;
 
 
@@ -70,7 +72,7 @@
 
 				FieldDecoration errorDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_WARNING);
 				fDecoration.setImage(errorDecoration.getImage());
-				fDecoration.setDescriptionText(Messages.linkerDeviceSecurityIdMessage);
+				fDecoration.setDescriptionText(getWarningDescription());
 				if (checkInvalidValue() || !isHexNumber()) {
 					fDecoration.show();
 				} else {
@@ -112,10 +114,23 @@
 
 	}
 
+	/**
+	 * Returns the hover text of the warning. For an ID with too many digits it ends with the
+	 * number of digits entered and the number allowed, such as "(22/20)".
+	 */
+	private String getWarningDescription() {
+		Matcher matcher = OVERLONG_PATTERN.matcher(getStringValue());
+		if (!matcher.matches())
+			return Messages.linkerDeviceSecurityIdMessage;
+
+		return Messages.linkerDeviceSecurityIdMessage + " (" + matcher.group(1).length() + "/20)";
+	}
+
 	@Override
 	protected void valueChanged() {
 		super.valueChanged();
 		if(fDecoration != null) {
+			fDecoration.setDescriptionText(getWarningDescription());
 			if (checkInvalidValue() || !isHexNumber()) {
 				fDecoration.show();
 			} else {
